The same line-by-line reading loop is written out four times in ReadUtils, and getFileFromSDCard and read have identical bodies. Only the assets reader really differs, because it drops lines that start with "//". Any change to how text is read now has to be made in four places, and a missed one would make the readers disagree without notice. The reading logic should exist once, with the path-based methods sharing one implementation. Every public method must keep its signature and return exactly what it returns today, including "" on failure.

Four methods here do the same job on different streams. Each wraps an InputStream in an InputStreamReader and a BufferedReader, loops on readLine, appends each line plus "\n" to a StringBuilder, closes, and turns the builder into a String. What truly differs is where the stream comes from: a raw resource id, an asset path, or a FileInputStream on a decoded path. That part is a line or two per method; the rest is repetition.

The repetition already drifts in small ways. The raw variant names its variables bufferedReader and sBuilder and closes only the reader, while the others use in and buffer and close both the reader and the inputStream beneath it. None of that changes a result, but a reader has to compare the loops closely to be sure of it. The one difference that does matter, the assets loop testing each line against a pattern for a leading "//", is easy to overlook among the cosmetic ones.

The worst case is read, which repeats getFileFromSDCard statement for statement: the URLDecoder call, the exists check, the loop, the catch. The comment at the top of the class even says so. Documenting a duplicate is a poor substitute for not having it, and once read defers to its twin that sentence is no longer right, so it has to be reworded as well.

My plan is a private helper, readLines, that takes an InputStream and a boolean saying whether comment lines are skipped, and returns the joined text. The raw, assets and SD card methods open their stream and hand it over. The helper declares IOException instead of catching it, so each of those three methods keeps its own try block, its own LogUtils.e call and its own "" fallback. Catching inside the helper would add a second place where failures are swallowed, which is the opposite of what I want.

I considered leaving the filter out of the helper and letting the assets method strip comment lines from the finished string. That would mean splitting the text again or running a multi-line regular expression over it, and either brings its own questions about line ends and the trailing newline. Testing each line as it is read, with the very same pattern, keeps the semantics trivially equal. A boolean parameter is not elegant, but the helper is private, has three call sites, and the name skipCommentLines says what it does.

The flag has to be right at each call. Only the assets call passes true. If the raw or SD card call did so too, those methods would start dropping text they return now. Two web view activities load scripts through getFileFromAssets, one of them with the path "console/console.js", so the filter must stay active there and behave exactly as it does today.

Take an asset holding "// head\r\nvar a = 1; // one\r\n". Today the first line matches the pattern and is dropped, the second does not match because it has other text before the slashes, and the result is "var a = 1; // one\n". With the helper and true, the first line hits the continue and the second is appended with its newline, giving the same "var a = 1; // one\n". The same content read from a path gives "// head\nvar a = 1; // one\n" both before and after, since the flag is false there and the pattern is never consulted.

For read, I delegate to getFileFromSDCard and pass the filename untouched. Decoding it first and then delegating would be a real bug, because the name would be decoded twice. A filename of "100%2525.txt" currently opens "100%25.txt"; with a double decode it would look for "100%.txt". Forwarding the raw argument means one decode, so the same file is opened. A missing file still gives "" with nothing logged, and a malformed escape still throws inside the try, is logged once and gives "".

Closing deserves a look, because the helper closes only the BufferedReader. Closing that reader closes the InputStreamReader it wraps and, through it, the stream, so the separate inputStream.close() in the assets and path methods does nothing useful. The raw method already relies on this. If close itself throws, the exception leaves the helper before a value is returned, the assignment in the caller never happens, and the caller still returns "", just as now.

I am deliberately not improving two things along the way. If readLine throws halfway, the stream is left unclosed, as in all four loops today; and the charset remains the platform default, since InputStreamReader is still built without one. Both are separate decisions, and the charset in particular could change what callers receive. Having one loop makes either of them a single small adjustment later, which is much of the point of this work.

One effect is worth checking: a failure in read is now logged from within getFileFromSDCard. The message passed is still e.toString(), so the text is the same. If LogUtils derives a tag from the calling method, the tag could differ, but that would only touch diagnostics and no returned value. Beyond that, IOException needs an import, and the comments about line endings and skipped lines should move next to the code they now describe.

A test should pin the behaviour that the flag and the delegation could break. For the path methods: a file holding "a\r\nb" returns "a\nb\n", an empty file returns "", a line starting with "//" survives, a missing path returns "", and read and getFileFromSDCard agree on a name with an escaped percent sign. For assets: an indented "  // note" disappears while "x = 1 // note" stays whole. The raw and assets cases need a Context or an Activity, so they probably belong in an instrumented test, whereas the path cases need little beyond a temporary file.

@@ -2,8 +2,8 @@
  * Reads a whole text file into a String from one of three sources: a raw resource id, the app's
  * assets, or a path on the file system. Each method reads line by line with the platform default
  * charset and appends "\n" after every line. On any exception it logs through LogUtils and returns
- * "", so an empty result cannot tell a failed read from an empty file. getFileFromSDCard and read
- * have the same body.
+ * "", so an empty result cannot tell a failed read from an empty file. read is another name for
+ * getFileFromSDCard.
  */
 package net.melvono.base.utils;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -26,17 +27,7 @@
         String fileString = "";
         try {
             InputStream inputStream = context.getResources().openRawResource(id);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so "\r\n" becomes "\n" and any non-empty result
-                // ends with a newline. For example, a file holding "a\r\nb" returns "a\nb\n".
-                sBuilder.append(line).append("\n");
-            }
-            bufferedReader.close();
-            fileString = sBuilder.toString();
+            fileString = readLines(inputStream, false);
         }catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -51,19 +42,7 @@
         try {
             // file is a path relative to the assets root, such as "config/app.json".
             InputStream inputStream = context.getAssets().open(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder buffer = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                // Lines whose first non-blank characters are "//" are dropped. "  // note" is
-                // skipped, but "x = 1 // note" is kept whole.
-                if(!line.matches("^\\s*\\/\\/.*")) {
-                    buffer.append(line).append("\n");
-                }
-            }
-            in.close();
-            inputStream.close();
-            result = buffer.toString();
+            result = readLines(inputStream, true);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -80,16 +59,7 @@
             File file = new File(filename);
             // A missing file returns "" without logging anything.
             if(file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder buffer = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                in.close();
-                inputStream.close();
-                result = buffer.toString();
+                result = readLines(new FileInputStream(file), false);
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -98,26 +68,25 @@
     }
 
     public static String read(String filename) {
-        String result = "";
-        try {
-            filename = URLDecoder.decode(filename, "utf-8");
-            File file = new File(filename);
-            if(file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder buffer = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                in.close();
-                inputStream.close();
-                result = buffer.toString();
+        return getFileFromSDCard(filename);
+    }
+
+    // Reads the stream to its end and closes it. With skipCommentLines, lines whose first non-blank
+    // characters are "//" are dropped: "  // note" is skipped, but "x = 1 // note" is kept whole.
+    private static String readLines(InputStream inputStream, boolean skipCommentLines) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            if(skipCommentLines && line.matches("^\\s*\\/\\/.*")) {
+                continue;
             }
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // readLine strips line endings, so "\r\n" becomes "\n" and any non-empty result
+            // ends with a newline. For example, a file holding "a\r\nb" returns "a\nb\n".
+            buffer.append(line).append("\n");
         }
-        return result;
+        in.close();
+        return buffer.toString();
     }
 
 }
